In the recommended posts grid every cell looks alike: a cover and a description. A video post can't be told from a picture post until it is tapped, and nothing hints that a post holds several pictures. Please mark video posts as videos and show the picture count on posts with more than one picture. Single-picture posts should look as they do now.

Each cell gets a cover and the raw `item.description`. The cover is `item.gif` when `item.image` is empty, otherwise the first part of the comma-separated `item.image`. So the binding code already knows whether it has a video post, and it already splits the picture list, but neither fact reaches the person looking at the grid. A tap on a video post leads somewhere different from a tap on a picture post, and the cell gives no warning of that. A post with "a.jpg,b.jpg,c.jpg" shows only a.jpg and looks just like a post with one picture.

I want to put a short mark in front of the description. A badge on the cover would look nicer, but it needs a new view in the item layout or a drawable placed over an image whose size may not be known at bind time. The text view is already filled for every cell, and a text mark is also read out by a screen reader without extra work. The cost is some width in a narrow cell, so the marks must be short: `[视频]` for a video, and `[3图]` for three pictures. They are written as literals in the adapter, which can be moved to string resources if the app is ever translated.

The video test has to be the same `TextUtils.isEmpty(item.image)` that selects the cover, or a cell could promise a video and show a picture cover. For the count I don't want the bare length of the split, because "a.jpg,,b.jpg" splits into three parts while naming two pictures. Counting only the parts that are not blank gives 2. A count below two returns the description as it is, so single-picture posts keep their text, including a null description passed straight to `setText`.

Take a video post with an empty `image` and the description "遛狗". Today the cell reads "遛狗"; with the mark it reads "[视频] 遛狗". A post with "a.jpg,b.jpg,c.jpg" and the same description goes from "遛狗" to "[3图] 遛狗", while one with just "a.jpg" still reads "遛狗". Marked posts without a description need care, since joining a null would print the word "null". In that case the mark stands alone, with no trailing space.

`QuanziRecommendAdapter` builds this adapter from a context and `tagBean.worlds`, and nothing more is needed from it, because the mark comes entirely from fields the binding already reads. The header comment lists what the empty-image test decides, so it should mention the mark too. A test should pin down the text for an empty image, one picture, several pictures and a list with a blank part, plus a video with a null description. It should also check that a recycled cell moving from a video to a single picture loses its mark, which follows from setting the text on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended posts from a list handed in by the caller, with a cover image and description
  * in each cell and a tap that opens the post. A post counts as a video post only when its image
- * field is empty. The same test picks both the cover and the screen that opens.
+ * field is empty. The same test picks the cover, the video mark in front of the description and
+ * the screen that opens. Posts with several images show their image count in place of that mark.
  */
 package com.ralnezo.adapter;
 
@@ -53,7 +54,7 @@
         // Posts without images fall back to the gif field.
         String cover = TextUtils.isEmpty(item.image) ? item.gif : item.image.split(",")[0];
         Glide.with(context).load(cover).placeholder(R.mipmap.img_default_grey).error(R.mipmap.img_default_grey).centerCrop().into(holder.imgRecommend);
-        holder.tvRecommend.setText(item.description);
+        holder.tvRecommend.setText(markedDescription(item));
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
             // No image means a video post, opened by worldId with subType "0". Otherwise the
@@ -75,6 +76,30 @@
         return list.size();
     }
 
+    /**
+     * 描述前加标记：视频显示 [视频]，多图显示 [n图]，单图只显示描述
+     */
+    private static CharSequence markedDescription(Mements item) {
+        String mark;
+        if (TextUtils.isEmpty(item.image)) {
+            mark = "[视频]";
+        } else {
+            // Blank parts are not images, so "a.jpg,,b.jpg" counts as 2.
+            int count = 0;
+            for (String image : item.image.split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    count++;
+                }
+            }
+            if (count < 2) {
+                return item.description;
+            }
+            mark = "[" + count + "图]";
+        }
+        // Without a description the mark stands alone.
+        return TextUtils.isEmpty(item.description) ? mark : mark + " " + item.description;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgRecommend;
         TextView tvRecommend;
